The simulated user in the file chooser panel test can only approve files. The panel's most common path besides picking a file, the user closing the chooser with cancel, is never exercised. A panel that treated a cancelled chooser as a choice, cleared its value, or complained about an empty selection would pass unnoticed. The simulated user should be able to back out of a chooser. The test should then check that a cancel between the accepted name and the refused one leaves the value and the label alone and shows no message.

The test drives the panel through a Swing timer that acts as the user. On every tick it walks the open windows. If a showing window holds a `JFileChooser` and there are still entries in `offered`, it removes the first entry, sets it as the selected file and calls `approveSelection`. Otherwise it records and disposes any showing window that holds a `JOptionPane`. `choose` clicks the panel's button inside `invokeAndWait`, so each call returns only after the modal chooser, and any message pane it triggers, has closed.

The only move this user knows is approving a file. That leaves a real gap. A chooser closed with cancel is the everyday case, and the panel probably branches on the chooser's return value to decide whether anything happened. Nothing in the test shows that a cancel leaves `getValue()` and the label untouched, or that no message pane appears. A panel that read `getSelectedFile()` regardless of the return value, or showed a warning about an empty name, would pass today.

I want the simulated user to be able to cancel, and the cleanest way to express that is inside the existing `offered` script rather than with a second list or a flag. A `null` entry means "press cancel in this chooser". The order of user actions then stays in one place, and the timer's existing condition still applies unchanged. It skips a chooser only when `offered` is empty, and a null entry is still an entry. `Arrays.asList` accepts the null, and the `ArrayList` copy stays mutable, so `remove(0)` behaves as before. When the removed entry is null, the timer calls `cancelSelection()`. Otherwise it does exactly what it does now: `setSelectedFile(next.getAbsoluteFile())` followed by `approveSelection()`.

I place the cancel between the two existing offers. Offers go `second.txt`, then null, then `plan:draft.mmap`. Putting it there means there is already a value to protect, so "nothing changed" is a meaningful check and not just the empty starting state. It also leaves the refused name as the last action. The assertions after the `finally` block keep their exact expectations: one told message, the absolute path of `second.txt`, and the label text `second.txt`.

Take the second click as an example. Today it hands `plan:draft.mmap` to the chooser, the panel refuses it, one message pane is recorded, and `told.size()` ends at 1. With the new script, the second click removes null and cancels the chooser. Right after it, `panel.getValue()` must still equal `new File("second.txt").getAbsolutePath()`, `name.getText()` must still be `second.txt`, and `told` must still be empty. The third click then does what the second does today, so the final `told.size()` is still 1.

One weakness of checking "nothing happened" is that it also passes if the click never opened a chooser at all. To close that hole, I assert after the `finally` block that `offered` is empty. All three entries were consumed by showing choosers, so the null really reached a chooser and was cancelled rather than silently skipped. This reads the list on the test thread after `user.stop()`, which is the same pattern the existing `told.size()` check already relies on.

If the panel re-opened a chooser after a refusal, the timer would now find `offered` empty and skip it, and the test would stall until the 30-second timeout. That risk already exists with the current script, though, and the existing single-message assertion already assumes it does not happen, so nothing new is exposed.

Two comments become false and must follow. The file header says each tick "approves the next offered file", which needs to mention the cancel for a null offer and what a cancelled chooser must leave unchanged. The comment before the refused offer calls it the second offer, and it is now the third. The comment on the `offered` list also gains a sentence explaining what a null entry means. The test method's name and timeout stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks a file chooser panel by simulating a user with a Swing timer: each tick approves the next
- * offered file in any showing file chooser, or closes any showing message pane and records it. A
- * plain name is taken; a name with a colon is refused with one message, and the earlier value and
+ * offered file (or cancels, for a null offer) in any showing file chooser, or closes any showing
+ * message pane and records it. A plain name is taken; a cancelled chooser changes nothing and
+ * shows no message; a name with a colon is refused with one message, and the earlier value and
  * label stay.
  */
 package com.callavo.gaia.dialogs;
@@ -49,8 +50,10 @@
     public void aFileNameWithAForbiddenCharacterIsRefusedAndTheUserToldWhy() throws Exception {
         // the host's text service; the check's text keys are hidden, blank here
         Messages.setI18n(new DefaultI18n());
-        // A mutable list, since the timer removes each file as it offers it.
-        final List<File> offered = new ArrayList<File>(Arrays.asList(new File("second.txt"), new File("plan:draft.mmap")));
+        // A mutable list, since the timer removes each file as it offers it. A null entry stands for
+        // the user pressing cancel in the chooser instead of picking a file.
+        final List<File> offered = new ArrayList<File>(Arrays.asList(new File("second.txt"), null,
+                new File("plan:draft.mmap")));
         final List<Component> told = new ArrayList<Component>();
         // Every 200 ms on the event thread; modal dialogs keep events running, so it fires while a
         // chooser or message pane waits.
@@ -61,8 +64,14 @@
                     // With no files left, a showing chooser is skipped unless it also holds an
                     // option pane.
                     if (window.isShowing() && chooser != null && !offered.isEmpty()) {
-                        chooser.setSelectedFile(offered.remove(0).getAbsoluteFile());
-                        chooser.approveSelection();
+                        final File next = offered.remove(0);
+                        if (next == null) {
+                            // The user backs out of the chooser without picking anything.
+                            chooser.cancelSelection();
+                        } else {
+                            chooser.setSelectedFile(next.getAbsoluteFile());
+                            chooser.approveSelection();
+                        }
                     } else if (window.isShowing() && find(window, JOptionPane.class) != null) {
                         told.add(find(window, JOptionPane.class));
                         window.dispose();
@@ -94,12 +103,21 @@
             // The label must be laid out wide enough to show the whole name.
             assertTrue(name.getWidth() >= name.getPreferredSize().width);
 
-            // The second offer has a colon in its name and is refused.
+            // Cancelling the chooser is no choice: the value and the label stay, and no message is
+            // shown.
+            choose(panel);
+            assertEquals(new File("second.txt").getAbsolutePath(), panel.getValue());
+            assertEquals("second.txt", name.getText());
+            assertTrue(told.isEmpty());
+
+            // The third offer has a colon in its name and is refused.
             choose(panel);
         } finally {
             user.stop();
             dialog.dispose();
         }
+        // Every offer, the cancel included, was taken by a showing chooser.
+        assertTrue(offered.isEmpty());
         // Exactly one message pane was shown, for the refused name.
         assertEquals(1, told.size());
         // The value keeps the first file's absolute path.
